The settings text screen scrolls its document by itself at about 20 pixels per second, and the remote offers no way to go faster. Up and down only stop or reverse the motion, so reaching the end of a long text takes minutes. Let the viewer speed scrolling up in a few steps by pressing the key for the direction the text is already moving in. Scrolling should still begin at today's pace, the opposite key should still stop it first, and merely holding a key down should not raise the speed.

The screen moves its text in small ticks. Every 50 ms scrollText adds or subtracts exactly one pixel from LineNumber and hands the result to the ScrollView, which works out to about 20 pixels per second. The only state the viewer can influence is dx, the direction, and its values are 1, 0 and -1. Nothing in the class represents speed, so no key can change it.

That shows in the key handling. Pressing down while the text already moves down sets dx to 1 again and calls scrollText directly, so the whole effect is one extra pixel. For a document 6000 pixels taller than the screen, the trip to the end takes about 300 seconds. The key for the current direction is in effect idle, which makes it the natural place for a faster pace.

I considered a few other ways. Shortening the 50 ms delay would also speed things up, but it means more wakeups on the main thread for the same distance, while a larger step keeps the tick rate constant. Turning left and right into page jumps would claim keys that the parent's dispatchKeyEvent probably uses for moving around the settings. Using the second press of the same key takes nothing away from anyone and needs no new key to learn.

So I keep dx as a pure direction and add a separate index into a small table of step sizes: 1, 2, 4 and 8 pixels per tick. Doubling makes each press clearly noticeable, and the top speed is about 160 pixels per second, which brings the 6000 pixel example down to about 38 seconds. Letting dx itself carry the step would be shorter, but it would blur a field whose sign and zero already drive the stop and reschedule logic.

Take a viewer whose text moves down at offset 100 and who presses down once. Today the press moves it to 101 and the following tick to 102. With the new behaviour the press selects the two pixel step, so the press itself gives 102 and the next tick 104. Three presses reach the eight pixel step, and a fourth leaves it there because the index stops at the last entry of the table.

Larger steps expose a problem at the bottom that single pixels avoid. Today the offset grows by one only while canScrollVertically says there is room, so it cannot run ahead of the view in ordinary scrolling. With a step of 8, a maximum offset of 1000 and a current offset of 996, the requested position is 1004. ScrollView clamps that to 1000, but LineNumber would keep 1004, and the first upward ticks after that would move nothing visible. I therefore read the offset back from the view after each downward step, which leaves LineNumber at 1000.

The top needs less care, because the upward branch already clamps a negative offset to 0 and stops there. From offset 5 with a step of 8, the subtraction gives -3, the clamp makes it 0, and the motion ends. The present comment describes this only for offset 1, so it has to be reworded to speak of any offset no greater than the step.

Held keys matter because Android delivers a held button as a stream of ACTION_DOWN events with a rising repeat count. If each of them counted as a press, holding down briefly would jump straight to the top speed. I raise the speed only when the repeat count is zero. The repeats still go through the same direction logic as today: holding up while the text moves down stops it on the first event and starts it upward on the next, at the slowest step.

There is also the five second wait before scrolling begins. During it dx is already 1 although nothing moves, so a down press would look like a second press and start the text at two pixels per tick. Today such a press simply starts the motion early, and I want to keep that. A flag that scrollText sets when it first runs tells waiting from moving, and the speed may rise only once it is set.

Both new pieces of state live in the fragment, and a fragment can outlive its view. Without a reset, a view created again would come back at the last chosen speed, and a press during its waiting period would count as an acceleration. I set the index and the flag back in onCreateView, just before the delayed start is posted. Every fresh start from standstill also returns to the slowest step, so after a stop the viewer never gets surprised by an earlier fast setting.

Since up and down would now follow the same three rules with opposite signs, I move them into one private method that takes the direction and whether the event is a repeat. Writing the rules out twice in the switch would invite the two halves to drift apart. dispatchKeyEvent keeps its signature and still consumes both keys. SettingsAgreementFragment, SettingsPrivacyFragment and SettingsTermsFragment extend this class and call its onCreateView through super with the same arguments, so they gain the faster pace without any change of their own. The comments that promise one pixel per tick, or say that repeated presses don't multiply the speed, have to be corrected too.

A test should pin down the steps and the limits. With tall content, one down press before the delay expires should move the text by 1 pixel, and the next fresh presses by 2, 4, 8 and 8. A down event with a non-zero repeat count should leave the step as it is. An up press at any speed should stop the motion, and a second one should start upward by a single pixel. Near the end, a fast step should leave the stored offset equal to the view's own scroll position, so that the first upward tick visibly moves the text.

@@ -2,8 +2,9 @@
  * Displays a plain text document fetched from a URL and scrolls it automatically. The URL comes
  * from the "url" argument when arguments exist, else from the url field that a subclass sets
  * before calling onCreateView; an empty URL loads nothing. Five seconds after the view is created,
- * scrollText moves the text one pixel per 50 ms tick, and D-pad up and down keys stop or reverse
- * that motion. The OK button logs a metrics event and closes the activity.
+ * scrollText starts moving the text at one pixel per 50 ms tick. D-pad up and down keys stop or
+ * reverse that motion, and pressing the key of the current direction again speeds it up. The OK
+ * button logs a metrics event and closes the activity.
  */
 package ag.a24h.settings2;
 
@@ -85,6 +86,10 @@
                 }
             });
 
+        // A recreated view begins again at the slowest speed.
+        speedIndex = 0;
+        started = false;
+
         // Start auto-scrolling the text after a delay
         mHandler.postDelayed(scrollRunnable, 5000);
         mMainView.findViewById(R.id.settings_ok).setOnClickListener(v -> {
@@ -103,26 +108,43 @@
      */
     private int dx = 1;
 
+    /**
+     * Pixels moved per tick at each speed, slowest first.
+     */
+    private final static int[] SPEED_STEPS = {1, 2, 4, 8};
+    /**
+     * Position of the current speed in SPEED_STEPS.
+     */
+    private int speedIndex = 0;
+    /**
+     * False during the initial delay, when dx is already set but the text does not move yet.
+     */
+    private boolean started = false;
+
     private final Handler mHandler = new Handler();
     private final Runnable scrollRunnable = this::scrollText;
 
     private void scrollText() {
         // Removing any pending tick first keeps a single chain running when key presses call
-        // scrollText directly, so repeated presses don't multiply the speed.
+        // scrollText directly, so the speed depends on speedIndex alone.
         mHandler.removeCallbacks(scrollRunnable);
+        started = true;
+        int step = SPEED_STEPS[speedIndex];
         if (dx > 0) {
-            // Each tick moves one pixel, about 20 px per second, until the end of the text
-            // is reached.
+            // Each tick moves step pixels, about 20 px per second at the slowest speed, until the
+            // end of the text is reached.
             if (scrollContainer.canScrollVertically(1)) {
-                scrollContainer.scrollTo(0, ++LineNumber);
+                scrollContainer.scrollTo(0, LineNumber + step);
+                // ScrollView clamps a step that would pass the end, so read the real offset back.
+                LineNumber = scrollContainer.getScrollY();
             }  else {
                 dx = 0;
             }
         }
-        // Upward scrolling clamps at 0 and stops there; from offset 1, one tick reaches 0 and sets
-        // dx to 0.
+        // Upward scrolling clamps at 0 and stops there; from any offset up to step, one tick
+        // reaches 0 and sets dx to 0.
         if(dx < 0) {
-            LineNumber--;
+            LineNumber -= step;
             if (LineNumber < 0) {
                 LineNumber = 0;
             }
@@ -143,9 +165,27 @@
     }
 
     /**
+     * Applies an up (-1) or down (1) key to the motion. Repeats of a held key never raise the
+     * speed, and neither does a press during the initial delay, which only starts the motion early.
+     */
+    private void changeDirection(int direction, boolean repeated) {
+        if (dx == -direction) {
+            dx = 0;
+        } else if (dx == 0) {
+            // Every start from standstill begins at the slowest speed.
+            dx = direction;
+            speedIndex = 0;
+        } else if (started && !repeated && speedIndex < SPEED_STEPS.length - 1) {
+            speedIndex++;
+        }
+        scrollText();
+    }
+
+    /**
      * Pressing up while the text moves down only stops it, and a second press starts upward
-     * scrolling; down works the same way in reverse. Handled keys return true, and all others
-     * return the parent dispatchKeyEvent result.
+     * scrolling; further presses speed it up until the fastest step is reached. Down works the
+     * same way in reverse. Handled keys return true, and all others return the parent
+     * dispatchKeyEvent result.
      */
     public boolean dispatchKeyEvent(KeyEvent event){
 
@@ -158,22 +198,12 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (dx > 0)
-                        dx = 0;
-                    else
-                        dx = -1;
-
-                    scrollText();
+                    changeDirection(-1, event.getRepeatCount() > 0);
                     consumed = true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (dx < 0) {
-                        dx = 0;
-                    } else {
-                        dx = 1;
-                    }
-                    scrollText();
+                    changeDirection(1, event.getRepeatCount() > 0);
                     consumed = true;
                     break;
             }
